What the permission dialog shows for each PermissionType is hard-coded in one long switch, far from the enum it depends on. CAMERA and CAMERA_PHOTO fall back on the layout's icon, title and button text only because their cases happen to skip those calls, and a silent default branch means a new type shows the camera content with no warning. The wanted outcome is that every type states its own icon, title, hint and button text in one place. The compiler should insist on this for each new type. What every existing type shows today must not change.

Today bindContent holds all of the dialog's per-type content in one switch over permissionType. Each case calls some of four setters: setBackgroundResource on logoImage, and setText on nameText, hintText and confirmButton. Which setters a case calls decides what the dialog shows. CAMERA and CAMERA_PHOTO call only hintText.setText, so the icon, title and button text stay as dialog_camera defines them. LOCAL_PHONE is the only case that touches confirmButton. The other six cases set the icon, title and hint and leave the button alone.

The weakness is that this meaning is implicit. Whether a view keeps its layout content depends on a setter call being absent from a case, which a reader has to notice, not read. The comment above the switch tries to make up for this by listing which types share what. The default branch only breaks. If someone adds a constant to PermissionType and forgets the switch, the dialog quietly shows the camera layout for that permission. No compiler error or warning points at the missing case. The enum and its content are also far apart: the enum sits at the bottom of the class as a bare list of names, and what each name means sits in a method above it.

I want each PermissionType to carry its content. The enum gets a constructor with four resource values: icon, title, hint and button text. Each constant passes its own. A constant without those arguments then no longer compiles, so adding a type forces its author to decide what the dialog shows. For "keep what the layout has" I use a named value, KEEP_LAYOUT, equal to 0, so a constant written for CAMERA says openly that it keeps the icon, title and button. Generated resource ids are never 0, so that value cannot collide with a real drawable or string.

I put KEEP_LAYOUT in the outer class as a private static final, not inside the enum. The enum constants' arguments are evaluated while the enum is initialised. Referring to one of the enum's own static fields there risks an illegal forward reference error. The enclosing class's constant is plainly in scope for a nested enum and avoids that question.

bindContent then becomes four uniform calls, one per view. Each passes the resource the type declares and skips the view when the value is KEEP_LAYOUT. I write two small static helpers, one for the ImageView and one for TextViews. This way the skip rule lives in one place and not in four copied if blocks. The icon helper keeps setBackgroundResource, not setImageResource, because that is what the switch uses, and switching could change how the icon is scaled or drawn over the layout's own background.

I also considered a Map from PermissionType to a content holder inside the dialog, or keeping the switch and making the default branch throw. A map keeps the content away from the enum and gives no compile-time check that every type is covered. A throwing default only fails at run time, when the user is already looking at the dialog. An enum constructor is the smallest change that gives the check at compile time, and callers already pass enum constants, so nothing on their side moves.

The constants keep their names and their order: CAMERA, CAMERA_PHOTO, CONTACTS, CONTACTS_SMS, SMS, LOCAL_PHONE, STORAGE, STORAGE2, LOCAL. Callers refer to them by name. SinglePWDActivity passes CONTACTS_SMS, and PermissionHelper passes STORAGE2, STORAGE, CAMERA and CONTACTS_SMS. Those lines compile unchanged. Keeping the order also keeps ordinal() and values() as they are, in case anything probably stores or iterates them. The four getters are new public methods on the enum. They add to the API and remove nothing.

The resource values have to match today's switch exactly, so I copy them case by case. LOCAL_PHONE keeps local_phone_icon, permission_dialog_title_localphone, permission_dialog_hint_localphone2 and R.string.storage for its button. SMS keeps tanchuan_quanxian_xingxi with its title and hint. STORAGE2 and STORAGE share tanchuan_quanxian_cuncun and permission_dialog_title_storage and differ only in hint_save and hint_download. LOCAL keeps tanchuan_quanxian_weizhi, permission_dialog_title_location and permission_dialog_hint_fingerprint. CONTACTS and CONTACTS_SMS share authority_contacts_icon and the contacts title and differ in hint_localphone and hint_contacts. Every type except LOCAL_PHONE passes KEEP_LAYOUT for the button.

Take STORAGE2, which PermissionHelper uses. Under the present lines, the switch sets logoImage's background to tanchuan_quanxian_cuncun, nameText to permission_dialog_title_storage and hintText to permission_dialog_hint_save, and leaves confirmButton as the layout has it. Under the new lines, the enum gives the same three resources and KEEP_LAYOUT for the button. The three views get the same values, and the button helper returns without a call. Now take CAMERA. Today only hintText changes, to permission_dialog_hint_qr. With the change, icon, title and button are KEEP_LAYOUT and are skipped, and the hint is set to the same permission_dialog_hint_qr. The screen is identical in both cases.

The order of setter calls changes slightly. LOCAL_PHONE used to set the button before the title. Now it is icon, title, hint, button for every type. Each setter touches a different view, and all of them run before show(), so the order cannot be seen. The code around bindContent stays as it is: initViews still finds the views, binds the content and then wires the click listeners. Calling showPermissionDialog twice still re-applies the same content.

A null type still fails as before. The switch threw a NullPointerException when it read a null enum. The new bindContent throws one when it calls getIconRes on null. Both happen at the same point in initViews, so guarding against null is not part of this task.

Comments have to follow the code. The class header says the dialog "fills the icon and texts for the chosen PermissionType". I reword it to say that the type declares them. The comment above the old switch, which listed what each case sets, moves to the enum's doc, where it now describes the constants directly. The field doc on permissionType changes to say that bindContent reads its resources, not that it selects a case.

A test should walk every PermissionType and compare the four resources against the table the switch encodes today. That pins down that no type's icon, title, hint or button changed. It should also check that every type declares a hint other than KEEP_LAYOUT, since each existing case sets one. An instrumented check that builds the dialog for CAMERA and for LOCAL_PHONE and reads back confirmButton's text would confirm that the skip rule leaves the layout text in one case and replaces it with R.string.storage in the other.

@@ -1,8 +1,8 @@
 /*
  * Modal dialog that explains why a permission is needed. The constructor applies the dialog_camera
  * layout and makes the dialog impossible to cancel with back or an outside touch.
- * showPermissionDialog then sizes the window, finds the views, fills the icon and texts for the
- * chosen PermissionType, wires the two buttons and shows the dialog. Both buttons dismiss the
+ * showPermissionDialog then sizes the window, finds the views, fills the icon and texts that the
+ * chosen PermissionType declares, wires the two buttons and shows the dialog. Both buttons dismiss the
  * dialog and then call the listener, so setListener must be called before the user can press
  * either one.
  */
@@ -38,7 +38,13 @@
     private PermissionCallback listener;
 
     /**
-     * Fixed at construction, and it selects the content in bindContent.
+     * Resource value that a PermissionType passes for a view whose layout content it keeps. No
+     * generated resource id is 0, so it never collides with a real icon or string.
+     */
+    private static final int KEEP_LAYOUT = 0;
+
+    /**
+     * Fixed at construction, and bindContent reads its resources.
      */
     private PermissionType permissionType;
 
@@ -84,61 +90,23 @@
     }
 
     private void bindContent() {
-        // CAMERA_PHOTO and CAMERA change only the hint and keep the layout's icon, name and button
-        // text. LOCAL_PHONE is the only type that changes the button text. STORAGE and STORAGE2,
-        // and likewise CONTACTS and CONTACTS_SMS, share an icon and title and differ only in the
-        // hint.
-        switch (permissionType) {
-            case CAMERA_PHOTO:
-                hintText.setText(R.string.permission_dialog_hint_camera);
-                break;
-            case CAMERA:
-                hintText.setText(R.string.permission_dialog_hint_qr);
-                break;
-            case LOCAL_PHONE:
-                logoImage.setBackgroundResource(R.drawable.local_phone_icon);
-                confirmButton.setText(R.string.storage);
-                nameText.setText(R.string.permission_dialog_title_localphone);
-                hintText.setText(R.string.permission_dialog_hint_localphone2);
-                break;
-            //短信
-            case SMS:
-                logoImage.setBackgroundResource(R.drawable.tanchuan_quanxian_xingxi);
-                nameText.setText(R.string.permission_dialog_title_sms);
-                hintText.setText(R.string.permission_dialog_hint_sms);
-                break;
-            //存储2
-            case STORAGE2:
-                logoImage.setBackgroundResource(R.drawable.tanchuan_quanxian_cuncun);
-                nameText.setText(R.string.permission_dialog_title_storage);
-                hintText.setText(R.string.permission_dialog_hint_save);
-                break;
-            //存储
-            case STORAGE:
-                logoImage.setBackgroundResource(R.drawable.tanchuan_quanxian_cuncun);
-                nameText.setText(R.string.permission_dialog_title_storage);
-                hintText.setText(R.string.permission_dialog_hint_download);
-                break;
-            //地理位置
-            case LOCAL:
-                logoImage.setBackgroundResource(R.drawable.tanchuan_quanxian_weizhi);
-                nameText.setText(R.string.permission_dialog_title_location);
-                hintText.setText(R.string.permission_dialog_hint_fingerprint);
-                break;
-            //通讯录
-            case CONTACTS:
-                logoImage.setBackgroundResource(R.drawable.authority_contacts_icon);
-                nameText.setText(R.string.permission_dialog_title_contacts);
-                hintText.setText(R.string.permission_dialog_hint_localphone);
-                break;
-            //通讯录 短信
-            case CONTACTS_SMS:
-                logoImage.setBackgroundResource(R.drawable.authority_contacts_icon);
-                nameText.setText(R.string.permission_dialog_title_contacts);
-                hintText.setText(R.string.permission_dialog_hint_contacts);
-                break;
-            default:
-                break;
+        // Every type declares its own content in PermissionType. A view for which the type
+        // declares KEEP_LAYOUT keeps what dialog_camera defines.
+        setIconIfDeclared(logoImage, permissionType.getIconRes());
+        setTextIfDeclared(nameText, permissionType.getTitleRes());
+        setTextIfDeclared(hintText, permissionType.getHintRes());
+        setTextIfDeclared(confirmButton, permissionType.getButtonRes());
+    }
+
+    private static void setIconIfDeclared(ImageView view, int resId) {
+        if (resId != KEEP_LAYOUT) {
+            view.setBackgroundResource(resId);
+        }
+    }
+
+    private static void setTextIfDeclared(TextView view, int resId) {
+        if (resId != KEEP_LAYOUT) {
+            view.setText(resId);
         }
     }
 
@@ -170,8 +138,68 @@
         this.listener = listener;
     }
 
+    /**
+     * Each type declares what the dialog shows for it: the icon, the title, the hint and the
+     * confirm button text. KEEP_LAYOUT leaves the content of dialog_camera in that view.
+     * CAMERA_PHOTO and CAMERA change only the hint and keep the layout's icon, name and button
+     * text. LOCAL_PHONE is the only type that changes the button text. STORAGE and STORAGE2, and
+     * likewise CONTACTS and CONTACTS_SMS, share an icon and title and differ only in the hint.
+     */
     public static enum PermissionType {
-        CAMERA, CAMERA_PHOTO, CONTACTS, CONTACTS_SMS, SMS, LOCAL_PHONE, STORAGE, STORAGE2, LOCAL
+        CAMERA(KEEP_LAYOUT, KEEP_LAYOUT, R.string.permission_dialog_hint_qr, KEEP_LAYOUT),
+        CAMERA_PHOTO(KEEP_LAYOUT, KEEP_LAYOUT, R.string.permission_dialog_hint_camera, KEEP_LAYOUT),
+        //通讯录
+        CONTACTS(R.drawable.authority_contacts_icon, R.string.permission_dialog_title_contacts,
+                R.string.permission_dialog_hint_localphone, KEEP_LAYOUT),
+        //通讯录 短信
+        CONTACTS_SMS(R.drawable.authority_contacts_icon, R.string.permission_dialog_title_contacts,
+                R.string.permission_dialog_hint_contacts, KEEP_LAYOUT),
+        //短信
+        SMS(R.drawable.tanchuan_quanxian_xingxi, R.string.permission_dialog_title_sms,
+                R.string.permission_dialog_hint_sms, KEEP_LAYOUT),
+        LOCAL_PHONE(R.drawable.local_phone_icon, R.string.permission_dialog_title_localphone,
+                R.string.permission_dialog_hint_localphone2, R.string.storage),
+        //存储
+        STORAGE(R.drawable.tanchuan_quanxian_cuncun, R.string.permission_dialog_title_storage,
+                R.string.permission_dialog_hint_download, KEEP_LAYOUT),
+        //存储2
+        STORAGE2(R.drawable.tanchuan_quanxian_cuncun, R.string.permission_dialog_title_storage,
+                R.string.permission_dialog_hint_save, KEEP_LAYOUT),
+        //地理位置
+        LOCAL(R.drawable.tanchuan_quanxian_weizhi, R.string.permission_dialog_title_location,
+                R.string.permission_dialog_hint_fingerprint, KEEP_LAYOUT);
+
+        private final int iconRes;
+        private final int titleRes;
+        private final int hintRes;
+        private final int buttonRes;
+
+        PermissionType(int iconRes, int titleRes, int hintRes, int buttonRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+            this.buttonRes = buttonRes;
+        }
+
+        /** Drawable set as the logo background, or KEEP_LAYOUT. */
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        /** String shown as the permission name, or KEEP_LAYOUT. */
+        public int getTitleRes() {
+            return titleRes;
+        }
+
+        /** String shown as the hint, or KEEP_LAYOUT. */
+        public int getHintRes() {
+            return hintRes;
+        }
+
+        /** String shown on the confirm button, or KEEP_LAYOUT. */
+        public int getButtonRes() {
+            return buttonRes;
+        }
     }
 
     /**
